A market snapshot carries a delay time, but callers have no direct way to ask whether the prices it holds are delayed. Today each caller has to read the boxed delay time, remember that it can be null, and compare it with zero itself. Getting the null check wrong throws, and each caller may treat a missing or zero delay differently. The snapshot should be able to answer "are these prices delayed?" with a plain yes or no. That answer must be safe when no delay time arrived, and must not change what the snapshot maps to or from JSON.

The snapshot keeps delayTime as a boxed Integer, set through setDelayTime and returned as-is by getDelayTime. The field comment already warns that this value is null when nothing was set, so unboxing it without a check throws. The class does no arithmetic of its own. Any decision built on the delay, such as marking a price as delayed in the UI, is therefore left to the caller. That is where the gap sits. The snapshot is the object that owns the delay time, yet it offers only the raw value. The common question about that value, whether it is above zero, has to be answered again wherever it is needed, and each time the null case has to be remembered.

What I want is a single derived answer on the snapshot itself. I will add a boolean isDelayed next to getDelayTime. It returns true only when delayTime is non-null and greater than zero. A null delay, a zero delay, or a negative one gives false. Treating null as not delayed is a choice. It matches what a caller would most likely assume when the feed sends no delay at all, and it means the method can never throw. A caller that truly needs to tell "no value" apart from "zero" still has getDelayTime, which I leave untouched.

I considered returning a Boolean so that a missing delay could stay null. That would just move the null check back to the caller, which is the awkwardness I want to remove. A primitive boolean is the point of the method. I also considered putting the helper on the controller that reads the snapshot. But the delay belongs to the snapshot, and other holders of the model would want the same answer, so the snapshot is the right home.

There is one Jackson detail to handle. This class is mapped by Jackson, and it relies on bean naming plus @JsonProperty on the two status setters. A public method named isDelayed that returns a primitive boolean matches the bean convention for a boolean property called delayed. If the snapshot is ever serialized, that would add a delayed key that does not exist today. I do not want the snapshot's JSON shape to change, so I annotate the method with @JsonIgnore. That keeps the derived value out of the mapping in both directions. It needs a new import of com.fasterxml.jackson.annotation.JsonIgnore, which comes from the same annotations package the file already uses for JsonProperty. So no new dependency is involved.

Two comments need to stay true. The class header lists what the snapshot holds and says it does no arithmetic of its own. A comparison with zero is hardly arithmetic on prices, but the header should still say that the snapshot can report whether its prices are delayed. The comment on decimalPlacesFactor says that unboxing delayTime without a check throws. That is still true of the raw getter. I extend it to point at isDelayed as the method that already does that check, so a reader of the field sees the safe route.

Examples make the difference concrete. With setDelayTime(15), a caller today writes getDelayTime() > 0 and gets true. isDelayed() also gives true. With setDelayTime(0), both give false. When no delay time was set, getDelayTime() returns null. Today the same caller expression unboxes null and throws a NullPointerException. With the new method, isDelayed() returns false and nothing throws.

Nothing else in the class changes. The existing getters and setters keep their names and behaviour. The caller that fetches the snapshot and the model that sets it go on compiling and getting the same values. The order book is unaffected and still created with the object.

A test should pin down four cases: a positive delay gives true, zero gives false, a negative value gives false, and a snapshot with no delay set gives false without throwing. A second test should serialize a snapshot with a positive delay and check that the output has no delayed key. Deserializing a snapshot with a delayTime value should still fill getDelayTime exactly as before.

@@ -5,10 +5,12 @@
  * strings, so the class does no number formatting or arithmetic of its own. Values are set one at
  * a time through setters, with @JsonProperty on the two status setters binding the marketStatus
  * and controlledMarketStatus keys. The order book is the exception: it is created with the object,
- * and only its contents change.
+ * and only its contents change. The snapshot can also report whether its prices are delayed,
+ * derived from the delay time and never bound to any JSON key.
  */
 package com.ig.legacy.android.endpoint.dealingrest.market.detail;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.ig.legacy.android.endpoint.market.detail.MarketStatusModel;
 
@@ -24,7 +26,7 @@
     private String offerFormatted;
     /**
      * A boxed Integer like delayTime below. It is null when nothing was set, so unboxing it
-     * without a check throws.
+     * without a check throws. For delayTime, isDelayed() already performs that check.
      */
     private Integer decimalPlacesFactor;
     private Integer delayTime;
@@ -106,6 +108,19 @@
         return delayTime;
     }
 
+    /**
+     * Tells whether the prices in this snapshot are delayed. This is true only when a delay time
+     * was set and is greater than zero. A null, zero or negative delay time gives false, so
+     * callers need not unbox {@link #getDelayTime()} themselves. The value is derived and is kept
+     * out of the JSON mapping.
+     *
+     * @return Whether the prices are delayed
+     */
+    @JsonIgnore
+    public boolean isDelayed() {
+        return delayTime != null && delayTime > 0;
+    }
+
     public String getHighFormatted() {
         return highFormatted;
     }
